The banner pager cannot take new contents. Its URL and GotoUri arrays are fixed when it is built, so a screen that reloads its banner data has to build a new adapter and set it on the pager. That throws away every page and reloads every image, even the ones that did not change.

The adapter should let callers replace the image URLs and GotoUri entries on an adapter they already hold. The pager should then rebuild only the pages whose contents changed and keep the rest. Removing a page must stay safe when the new list is shorter or differs from the old one.

Right now the adapter gets its `urls` and `goUrls` arrays only through its constructors, and nothing changes them afterwards. The header comment says so in effect: pages come from `instantiateItem`, leave through `destroyItem`, and the inflated root view is the key object. `isViewFromObject` is a plain identity check, `view == object`. There is no `getItemPosition` override, so the pager gets the base class answer, which treats every existing page as unchanged. A caller with fresh banner data therefore has one choice. It builds a new adapter and calls `setAdapter` again, which is what the home and detail fragments do today. That destroys every page and starts every image load over.

Adding a setter that swaps the two arrays and calls `notifyDataSetChanged` is not enough by itself, for two reasons.

The first reason is `getItemPosition`. Without an override, the pager keeps showing old pages with old images after the data changes.

The second reason is `destroyItem`. It runs `clearMemoryCache(urls[position])`, reading the current `urls` field at the page's old position. Once the field points at a different array, that index can be past the end. Take a pager showing pages 0 to 2 of `{"a", "b", "c"}` after `urls` becomes `{"a", "x"}`. Destroying page 2 would index a two-element array at 2 and throw. Even when the index is in range, it clears the cache entry of the new URL, not the one the page was actually showing.

The fix is for each page to remember what it was built from. I plan a small private `Page` record holding the inflated root view, the position, the URL it loaded, and whether it was made clickable. `instantiateItem` returns this record as the key instead of the bare view. `isViewFromObject` then checks `object instanceof Page && ((Page) object).root == view`. `destroyItem` removes `page.root` and clears `page.url` from memory, so it no longer looks at the live array. That keeps it correct however the arrays are swapped.

I considered keeping the root view as the key and storing the URL in a view tag. I chose the record instead. The root is handed to `SupportUtil_SDK21.SupporTouchFeedback`, which probably sets up its own state on that view, and I don't want to compete with it for the tag slot. A private type returned from `instantiateItem` and consumed only by this adapter's own overrides is self-contained. The pager itself treats the key as an opaque object.

The new `getItemPosition` decides which pages survive a data change. A page keeps its place, and `page.position` is returned, when three things hold. Its position is still below `urls.length`. The URL at that position equals the one it loaded. Its clickability still matches the current data. Otherwise it returns `POSITION_NONE`, and the pager destroys and re-inflates that page.

Clickability matters because `instantiateItem` wires the touch feedback in one of two ways. With no GotoUri entries it passes a null listener, and with entries it passes a real one. A page built without entries would stay dead to taps after GotoUri entries arrive unless it is rebuilt. The reverse case is the same: a page with a listener would keep its listener after the entries are taken away. So I compare the page's stored flag with the same "non-null and non-empty" test the method uses today. I pull that test into a helper so both places agree exactly. URL comparison goes through a null-tolerant helper, because nothing stops a caller from putting a null in the URL array.

When no new data is ever set, returning `page.position` for every page behaves exactly like the base class's "unchanged" answer. Existing users see no difference in how pages are kept.

The click listener needs no real change. It already reads the `goUrls` field and `mClick` at tap time, not at build time. A page that survives a data swap therefore reports the new GotoUri entry for its position, and a surviving page's position never changes. I keep `goUrls[position]` indexed directly, as now, so the existing rule that `goUrls` needs at least as many entries as `urls` still holds, with the same failure if a caller breaks it. Tightening that rule is not part of this task. The comment beside it stays true.

The public method takes both arrays together, replaces the fields, and calls `notifyDataSetChanged`. Taking both at once matters because the clickable test and the click handler look at them as a pair. Updating them in two steps would make the pager refresh twice against an inconsistent half-state.

The constructors, `setViewPagerItemOnClick`, the `GotoUri` class and the `ViewPagerItemOnClick` interface keep their names and signatures. Every present call site compiles and behaves as before. The only thing callers could see differently is the type of the key object from `instantiateItem`. The test that builds a pager and taps the page probably goes through the pager's child views rather than that key object, but this still has to be checked. The header comment and the `isViewFromObject` comment describe the view as the key, so I rewrite both. The `destroyItem` comment stays accurate once it refers to the page's own URL.

A worked example: the adapter starts with `{"a", "b", "c"}` and non-empty GotoUri entries, and all three pages exist. The data is then replaced with `{"a", "x"}` and two GotoUri entries.

Under the present code there is no way to make this replacement at all. A direct field swap would throw in `destroyItem` for page 2.

Under the new code the outcome is per page. Page 0 still finds "a" at index 0 with the same clickability, so it is kept and its image is not reloaded. Page 1 finds "x" instead of "b", so it is destroyed, "b" is cleared from the memory cache, and a new page loads "x". Page 2 fails `2 < 2`, so it is destroyed and "c" is cleared.

A second case: the same URLs are set again with an empty GotoUri array. Every page fails the clickability check and is rebuilt without a listener.

A test should cover these behaviours. Replacing the data on an attached adapter keeps the page whose URL is unchanged, which can be checked by the identity of its child view. Shrinking the array does not throw. Tapping a kept page after new GotoUri entries are set reports the new type and uri. Moving from an empty GotoUri array to a filled one makes taps reach the listener.

@@ -3,7 +3,9 @@
  * image with R.drawable.loading passed to displayImage. When a non-empty GotoUri array is given,
  * tapping a page sends its index and the matching GotoUri type and uri to the ViewPagerItemOnClick
  * listener. The pager creates pages through instantiateItem and drops them through destroyItem,
- * and the page view itself is the key object.
+ * and each page is keyed by a Page record holding its view, position and URL. The URLs and
+ * GotoUri entries can be replaced after construction; pages whose URL or clickability no longer
+ * match are rebuilt, the others are kept.
  */
 package org.elnetra.utils.Adapter;
 
@@ -38,6 +40,16 @@
         mClick = click;
     }
 
+    /**
+     * Replaces the pages' image URLs and GotoUri entries and asks the pager to refresh. Pages
+     * whose position still shows the same URL are kept; the rest are destroyed and inflated again.
+     */
+    public void setData(String[] urls, GotoUri[] goUris) {
+        this.urls = urls;
+        goUrls = goUris;
+        notifyDataSetChanged();
+    }
+
     public interface ViewPagerItemOnClick {
         void onClick(View v, int OnclickViewPagerPos, String GotoType, String uri);
     }
@@ -68,9 +80,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page's root view as its key, so an identity check matches
-        // the two.
-        return view == object;
+        // instantiateItem returns a Page as its key, so the view matches when it is that page's
+        // root.
+        return object instanceof Page && ((Page) object).root == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its position still holds the same URL and the pages
+        // are still clickable in the same way; otherwise the pager rebuilds it.
+        Page page = (Page) object;
+        if (page.position < urls.length && sameUrl(page.url, urls[page.position])
+                && page.clickable == hasGotoUris()) {
+            return page.position;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasGotoUris() {
+        return goUrls != null && goUrls.length > 0;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -83,9 +115,10 @@
         ImageLoader.createImageLoader(mContext).
                 displayImage(urls[position], imageView, R.drawable.loading, false, false);
         View effect = root.findViewById(R.id.viewpager_item_imageview_effect);
+        Page page = new Page(root, position, urls[position], hasGotoUris());
         // With no GotoUri entries, the touch feedback is set up without a click listener, so taps
         // do nothing. The cast requires the layout's root to be a FrameLayout.
-        if (goUrls == null || goUrls.length == 0) {
+        if (!page.clickable) {
             SupportUtil_SDK21.SupporTouchFeedback(mContext, effect, false, (FrameLayout) root, R.color.theme_color, null);
         } else {
             SupportUtil_SDK21.SupporTouchFeedback(mContext, effect, false, (FrameLayout) root, R.color.theme_color, new View.OnClickListener() {
@@ -101,15 +134,17 @@
         }
 
 
-        return root;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Frees the in-memory copy of this page's image once the page leaves the pager.
+        Page page = (Page) object;
+        container.removeView(page.root);
+        // Frees the in-memory copy of this page's image once the page leaves the pager. The URL
+        // comes from the page itself, because urls may have been replaced since it was built.
         // instantiateItem calls displayImage again if the page comes back.
-        ImageLoader.createImageLoader(mContext).clearMemoryCache(urls[position]);
+        ImageLoader.createImageLoader(mContext).clearMemoryCache(page.url);
     }
 
 
@@ -117,4 +152,18 @@
         public String type;
         public String uri;
     }
+
+    private static final class Page {
+        final View root;
+        final int position;
+        final String url;
+        final boolean clickable;
+
+        Page(View root, int position, String url, boolean clickable) {
+            this.root = root;
+            this.position = position;
+            this.url = url;
+            this.clickable = clickable;
+        }
+    }
 }
